The recommendation dialog tests cover a free greeting and a refused one, but never a paid greeting the balance can cover. Nothing checks that such a greeting reaches both candidates, charges the account at most one price per candidate, closes the dialog and shows no recharge prompt. The existing cases are also thin. Only the first greet call's remind flag is checked. The refused case looks only at the first candidate. Nothing asserts that a successful greeting leaves no recharge prompt behind. Please add the affordable case and tighten the others.

The suite has two cases. In the first, no price is set, a tap on the operation button greets everyone listed, and after checking that both names are listed the test checks three things: one pending message per candidate, the first recorded "api/user/greet" request carrying remind=1, and the dialog being closed. In the second, the price is set to 10 and the balance to 10. That greeting is refused: nothing is pending for mei, the balance stays at 10, and the prompt found by the text "余额不足是否前往充值" leads to RechargeMainActivity.

The gap is the case between those two. A paid greeting that the balance covers is the path most real users take after registering, and no test drives it. The refused case says that a refused greeting charges nothing. Nothing says that an accepted one does charge, or that it neither overcharges nor brings up the recharge prompt. A regression that shows the recharge prompt even after a successful paid greeting would pass every current check.

I add a third test using the same setup calls the refused case already uses: setGreetPrice(10) and addJewel(me.uid, 100). The account probably starts at zero, since the refused case reads back exactly 10 after adding 10. One hundred covers the price whether the server charges once for the whole batch or once per candidate. The refused case with balance equal to price could be read either way, so I choose an amount that does not depend on the answer.

The new test asserts one pending message each for mei and li, and that the dialog is no longer showing. It also checks the balance. Here I cannot pin an exact number without assuming the charging model. One price for the batch leaves 90, and one price per candidate leaves 80. So the test asserts that the balance is below 100, which means something was charged, and at least 100 - 2 * 10, which means nobody was charged twice. It reads the balance into a long so the check compiles whether the jewel field is an int or a long. The balance also goes into the failure message, in the same way the name list does in the first test. Finally it asserts that MainScreens.commDialog returns null for the recharge text. The refused case relies on that helper returning a dialog when the prompt exists, so null is the natural reading of "no prompt".

That recharge text now appears in three places, so I move it into a private static final constant, RECHARGE_PROMPT, beside the fields. The refused case then looks up the same text it did before. A later wording change in the app then has to be updated in one place, not three. The constant is private, and no other file refers to anything in this class, so nothing outside is affected.

The first case gets two sharper checks. Today it reads only get(0) of the greet requests. The comment says one tap greets everyone at once, but if the dialog ever sends one request per candidate, a second request without remind=1 would slip through. I keep the get(0) assertion, which still fails on an empty list with a clear error, and add a loop over every recorded greet request checking remind is 1. Without a name for the request element type, the loop indexes through server.requests(...), which is the same call chain the file already uses. A free greeting should also never raise the recharge prompt, so the first case asserts null for it too.

The refused case only checks mei. With the price at 10 and the balance left at 10, no greeting was charged, so li should have nothing pending either. The new assertion states that. Otherwise a half-completed batch, one refused and one silently sent, would go unnoticed.

Here is an example with the current lines. A build that greets both candidates correctly at price 10 but also pops the recharge prompt passes everything, because no case sets a price the balance covers. With the new test, balance 100, and a per-candidate charge, the balance reads 80. The range check passes, and the assertNull on the prompt fails, which is the regression I want caught. A second example: a build that charged mei's greeting twice would leave 70 and fail the lower bound with the message "70".

I considered asserting an exact balance. It would be sharper, but the existing tests never fix how the price applies to a batch, and I do not want the test to encode a guess. The bounded check captures the two properties the dialog is responsible for: a charge happens, and it is not duplicated. I also considered a test for dismissing the dialog without greeting. The lines here give no close control to tap, so inventing an id would not compile reliably. That case is left for when the layout is clearer.

No existing check is dropped or loosened. The refused case keeps its balance, pending and RechargeMainActivity assertions, with only the literal replaced by an identical constant. The file header and class javadoc describe the situations the tests cover, so both are updated to mention the affordable paid greeting. The new assertNull import is the only new dependency, and it comes from the JUnit Assert class the file already imports from.

@@ -2,13 +2,15 @@
  * Drives the post-login recommendation dialog on the main screen against a stub server. setUp
  * signs in one account and creates two others for the server to recommend. Each test starts the
  * main screen, finds the shown RegisterRecommendDialog and taps its operation button, then checks
- * what the server recorded. MainScreens.settle runs after every test, whatever its result.
+ * what the server recorded. The cases cover a free greeting, a paid greeting the balance covers
+ * and a refused one. MainScreens.settle runs after every test, whatever its result.
  */
 package com.live.android.erliaorio.widget.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,8 @@
 
 /**
  * After login the main screen shows the recommended users (recommendListUrl 1602); greeting
- * them (greetUrl 1603) closes the dialog, a refused greeting leads to the recharge prompt.
+ * them (greetUrl 1603) closes the dialog, a paid greeting the balance covers is charged without
+ * any recharge prompt, and a refused greeting leads to the recharge prompt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterRecommendDialogTest {
@@ -51,6 +54,9 @@
     private User me;
     private User mei;
     private User li;
+
+    /** Message text of the recharge prompt shown after a refused greeting. */
+    private static final String RECHARGE_PROMPT = "余额不足是否前往充值";
 
     @Before
     public void setUp() {
@@ -81,6 +87,12 @@
         // The first recorded greet call must carry remind=1. Params are JSON elements, hence
         // getAsInt.
         assertEquals(1, server.requests("api/user/greet").get(0).params.get("remind").getAsInt());
+        // And so must every later greet call, should the dialog send more than one.
+        for (int i = 0; i < server.requests("api/user/greet").size(); i++) {
+            assertEquals(1, server.requests("api/user/greet").get(i).params.get("remind").getAsInt());
+        }
+        // A free greeting never asks for a recharge.
+        assertNull(MainScreens.commDialog(RECHARGE_PROMPT));
         assertFalse(dialog.isShowing());
     }
 
@@ -95,13 +107,37 @@
         dialog.findViewById(R.id.operation_btn).performClick();
         MainScreens.awaitReplies();
         assertTrue(server.pendingMessages(mei.uid).isEmpty());
+        // The refusal covers the whole batch: the other candidate is not greeted either.
+        assertTrue(server.pendingMessages(li.uid).isEmpty());
         assertEquals(10, server.user(me.uid).jewel);
         // The recharge prompt is found by its message text. Its btn_dialog2 must start
         // RechargeMainActivity, which is read as the next activity started from the main activity.
-        CommDialog recharge = MainScreens.commDialog("余额不足是否前往充值");
+        CommDialog recharge = MainScreens.commDialog(RECHARGE_PROMPT);
         assertNotNull(recharge);
         recharge.findViewById(R.id.btn_dialog2).performClick();
         assertEquals(RechargeMainActivity.class.getName(),
                 MainScreens.nextStarted(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void anAffordableGreetingIsChargedAndClosesTheDialog() {
+        // The same price as in the refused case, but a balance that covers one greeting per
+        // candidate, whichever way the server applies the price to the batch.
+        server.setGreetPrice(10);
+        server.addJewel(me.uid, 100);
+        MainScreens.startMain();
+        RegisterRecommendDialog dialog = MainScreens.shownDialog(RegisterRecommendDialog.class);
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.operation_btn).performClick();
+        MainScreens.awaitReplies();
+        assertEquals(1, server.pendingMessages(mei.uid).size());
+        assertEquals(1, server.pendingMessages(li.uid).size());
+        // Greeting costs something, but never more than one price per candidate. The balance is
+        // also the assertion message, so a failure shows what was left.
+        long jewel = server.user(me.uid).jewel;
+        assertTrue(String.valueOf(jewel), jewel < 100 && jewel >= 100 - 2 * 10);
+        // An accepted greeting must not raise the recharge prompt.
+        assertNull(MainScreens.commDialog(RECHARGE_PROMPT));
+        assertFalse(dialog.isShowing());
+    }
 }
